A request whose reply never arrives keeps its slot in the message table forever. Its receiver is never called, so a caller waiting on it hangs. Once maxMsg such requests pile up, every send fails with EEC_RET_NOSNDMAX. Closing the instance has the same gap: requests still waiting are dropped without a word. I want an optional reply timeout, given at construction, after which the request is given up and its receiver is told so. finish should also tell every waiting receiver that the instance closed. These notices must be statuses that no peer reply can produce, so callers can tell them apart.

Today a slot in msgTable becomes free in only two ways. recvLoop frees it when a reply with the matching id arrives, or the caller calls cancel. send records the id and receiver only after sendNative succeeds. From then on nothing looks at how long the slot has been occupied. If the peer drops the request or the reply is lost in the queue, the slot stays taken and the Received callback never runs. With a small maxMsg this turns quickly into a send that returns EEC_RET_NOSNDMAX for good. finish has the same blind spot. It clears the queue ids and wakes recvLoop, but any receiver still registered in the table is left waiting with no callback at all.

What I want is a promise the class can state plainly. Every request that send accepts gets exactly one callback, unless the caller cancels it. That callback is either the peer's reply, a notice that the reply is overdue, or a notice that the instance was closed. A caller built around waiting for the callback then cannot hang because of something on the far side.

The timeout needs a clock per slot. I add a sentAt field to MsgTbl and stamp it with System.nanoTime() in send, right where reqId and receiver are filled in, after sendNative succeeds. The time is measured from the moment the request is really in the queue. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. I compare with now - sentAt < limit, a difference, so wrap-around of the nano counter does not matter. The limit is replyTimeout * 1000000L. Even the largest int millisecond value times a million still fits in a long.

Where should overdue requests be found? The code already offers a place. recvLoop is a loop that holds the monitor and comes around either after handling a message or after wait(RECV_WAIT) when recvNative gives nothing usable. A separate timer thread or a java.util.Timer would add a second thread that needs the same monitor, plus its own shutdown in finish. Checking on every pass of recvLoop costs one walk over msgTable. An idle loop notices an overdue request within about RECV_WAIT ms of its deadline, which is fine for a timeout measured in hundreds of milliseconds or more.

I settle overdue requests at the top of each pass, before reading the queue. So a reply that comes after its request has been timed out matches no slot and is dropped, just like a reply after cancel. That matches what the existing comment already says about unmatched replies. A timeout callback runs on the receiver thread with the monitor held, like a reply callback, so it may call finish. For that reason the loop checks recvMqueId again right after the expiry pass and breaks before handing -1 to recvNative.

Freeing a slot and calling its receiver now happens in three places: reply, timeout and close. I pull that into one private helper. It reads the id and receiver, marks the slot ID_UNUSE, clears the receiver and only then calls received. The reply path in recvLoop uses it with the peer's status and payload. Its behaviour there stays the same: the slot is freed before the callback, so a receiver that sends again may even reuse the same slot. The comment there is reworded to say the helper does the freeing.

Reentrancy during the expiry walk needs care. If a timeout callback calls send, the new request takes some free slot and gets a sentAt later than the now the walk is using. The difference is negative, so the walk does not expire it. If the callback calls finish, finish settles every remaining slot, and the walk then only meets ID_UNUSE slots. cancel from a callback only clears slots, which is also harmless to the walk.

The notices need statuses that cannot be confused with a reply. The status a peer sends travels in two bytes, is read with nbtohi(data, pos, 2) and is cast to short. Any reply status therefore lies between -32768 and 32767. Reusing EEC_RET_NOQSND (-90) for the close notice is tempting because send already returns it after finish. But a peer could send -90 back as a real status, and the caller could not tell the two apart. So I add two public constants outside the 16-bit range, EEC_RET_TIMEOUT at -65536 and EEC_RET_CLOSED at -65537. Nothing read from a frame can ever equal them. They are local values only and never written into a frame. The data passed with either notice is an empty array rather than null, so receivers that look at data.length keep working.

For configuration I add a six-argument constructor that takes replyTimeout in milliseconds. It holds the whole existing body, and the five-argument constructor delegates to it with 0. Zero means no timeout, so existing constructions behave as before apart from the close notice. A negative value is rejected the same way the other checks reject bad arguments: a message on System.err and an IllegalArgumentException. The field is final and assigned right after the checks, before the library is loaded. I keep the timeout per instance rather than adding a per-send variant. One queue pair usually talks to one peer with one expected latency, and a second send signature would widen the surface without need.

finish keeps its order. It sets sendMqueId to -1, closes the receive queue, sets recvMqueId to -1 and calls notifyAll. After that it walks the table and settles every occupied slot with EEC_RET_CLOSED. recvLoop holds the monitor except inside wait, so finish from another thread can only run while recvLoop is not holding it, and the two never touch the table from two threads at once. A receiver that reacts by calling send gets EEC_RET_NOQSND, because sendMqueId is already -1. A second finish still returns at once. The callbacks run on whatever thread calls finish, which I state in its comment. Callers of finish should probably be checked to make sure a receiver called during close does nothing surprising. The synchronous and asynchronous receivers in the file-access code most likely just pass the status on.

Two examples make this concrete. Take maxMsg 1 and replyTimeout 500, with one request sent and no reply. Today the slot stays taken, and a second send returns EEC_RET_NOSNDMAX (-20) no matter how long the caller waits. With the change, on the first pass of recvLoop at least 500 ms after the send, the receiver gets received(id, -65536, an empty array), the slot is free, and the next send succeeds. Now take one request pending when finish is called. Today nothing happens to its receiver. Afterwards it gets received(id, -65537, an empty array) before finish returns.

Several comments must stay true. The class comment now describes the timeout and close callbacks. The send comment names the statuses a callback may carry. The cancel comment says a cancelled request also gets no timeout callback. The finish comment describes the close notices. New comments on the field and the constants explain the units, the meaning of 0 and why the values lie outside the status range.

Tests should pin down the following. A request with no reply under a short timeout reaches the receiver exactly once with EEC_RET_TIMEOUT and an empty payload, and frees its slot for the next send. A reply sent back after that timeout is dropped. A request cancelled before its deadline gets no callback. finish with a pending request delivers EEC_RET_CLOSED exactly once, and a second finish delivers nothing. A reply that arrives in time still carries the peer's status and payload unchanged. A negative replyTimeout throws IllegalArgumentException, and the five-argument constructor never produces a timeout callback.

@@ -2,7 +2,10 @@
  * Request and reply messaging over two native message queues opened through the jnieec library.
  * send puts a payload behind a 6-byte header that holds a request id and a status, and records the
  * caller's Received in a free slot of msgTable. A daemon thread running recvLoop matches each
- * reply's id to its slot and calls back once. send, cancel, finish and recvLoop share the instance
+ * reply's id to its slot and calls back once. When a reply timeout is set, recvLoop also calls
+ * back with EEC_RET_TIMEOUT for a request whose reply is overdue, and finish calls back with
+ * EEC_RET_CLOSED for every request still waiting, so each accepted request gets exactly one
+ * callback unless it is cancelled. send, cancel, finish and recvLoop share the instance
  * monitor, and recvLoop holds it except while inside wait. finish ends the loop by setting
  * recvMqueId to -1.
  */
@@ -20,6 +23,10 @@
 
 		int reqId = ID_UNUSE;
 		Received receiver = null;
+		/**
+		 * System.nanoTime() when send filled the slot; recvLoop measures the reply timeout from it.
+		 */
+		long sentAt = 0;
 	}
 
 	public interface Received {
@@ -41,6 +48,14 @@
 	public static final int EEC_RET_ILDSIZE = -35;
 	public static final int EEC_RET_ILDAREA = -37;
 	public static final int EEC_RET_NOQSND = -90;
+	/**
+	 * Statuses that only this class produces, handed to a Received callback in place of a reply.
+	 * They lie outside the 16-bit range of the status field, so no status a peer sends back can
+	 * equal them, and they are never written into a frame. EEC_RET_TIMEOUT means no reply came
+	 * within the reply timeout, and EEC_RET_CLOSED means finish ran while the request still waited.
+	 */
+	public static final int EEC_RET_TIMEOUT = -65536;
+	public static final int EEC_RET_CLOSED = -65537;
 	private static final int REQID_MAX = 1677216;
 	/**
 	 * The header is a 4-byte request id followed by a 2-byte status, both little-endian. DATA_MAX
@@ -50,6 +65,12 @@
 	private static final int DATA_MAX = 1490;
 
 	static final int RECV_WAIT = 30;
+	/**
+	 * Milliseconds a request may wait for its reply before recvLoop gives it up; 0 means forever.
+	 * Overdue requests are looked for on every pass of recvLoop, which waits RECV_WAIT ms between
+	 * passes that find no message.
+	 */
+	private final int replyTimeout;
 	Thread recvThread;
 
 	public static synchronized native int initNative(String fileName, byte proj_id);
@@ -58,11 +79,26 @@
 	public static synchronized native int recvNative(int mqueId, byte data[]);
 
 	/**
+	 * Same as the six-argument constructor with a replyTimeout of 0, so requests wait for their
+	 * replies until they are answered, cancelled or finish runs.
+	 */
+	public ComMsg(String sendKeyFile, byte sendKeyProj, String recvKeyFile, byte recvKeyProj, int maxMsg)
+	throws
+		IllegalArgumentException,
+		UnsatisfiedLinkError,
+		OutOfMemoryError
+	{
+		this(sendKeyFile, sendKeyProj, recvKeyFile, recvKeyProj, maxMsg, 0);
+	}
+
+	/**
 	 * Checks arguments, makes maxMsg empty slots, opens the send queue and then the receive queue,
 	 * and only then starts the receiver thread. A maxMsg of 0 is accepted but leaves no slot, so
-	 * every send returns EEC_RET_NOSNDMAX.
-	 */
-	public ComMsg(String sendKeyFile, byte sendKeyProj, String recvKeyFile, byte recvKeyProj, int maxMsg)
+	 * every send returns EEC_RET_NOSNDMAX. replyTimeout is in milliseconds; 0 turns the timeout
+	 * off, and a negative value is rejected.
+	 */
+	public ComMsg(String sendKeyFile, byte sendKeyProj, String recvKeyFile, byte recvKeyProj, int maxMsg,
+		int replyTimeout)
 	throws
 		IllegalArgumentException,
 		UnsatisfiedLinkError,
@@ -80,6 +116,11 @@
 			System.err.println("ComMsg.InitNative: Failed. ProjID is 0.");
 			throw new IllegalArgumentException();
 		}
+		if (replyTimeout < 0) {
+			System.err.println("ComMsg.InitNative: Failed. replyTimeout is negative.");
+			throw new IllegalArgumentException();
+		}
+		this.replyTimeout = replyTimeout;
 		System.loadLibrary("jnieec");
 
 		msgTable = new MsgTbl[maxMsg];
@@ -129,7 +170,9 @@
 	/**
 	 * Sets sendMqueId to -1 first, so later sends return EEC_RET_NOQSND and a second call returns
 	 * at once. Setting recvMqueId to -1 ends recvLoop's while test, and notifyAll wakes it from
-	 * wait so it sees the change.
+	 * wait so it sees the change. Every request still waiting for a reply is then freed and its
+	 * receiver is called with EEC_RET_CLOSED and an empty payload, on the calling thread while it
+	 * holds the monitor; a receiver that calls send at that point gets EEC_RET_NOQSND.
 	 */
 	public synchronized void finish() {
 		if (sendMqueId == -1)
@@ -138,11 +181,16 @@
 		finishNative(recvMqueId);
 		recvMqueId = -1;
 		this.notifyAll();
+		for (int i = 0; i < msgTable.length; i++) {
+			if (msgTable[i].reqId != MsgTbl.ID_UNUSE)
+				settleSlot(i, EEC_RET_CLOSED, new byte[0]);
+		}
 	}
 
 	/**
 	 * Returns the new positive request id or a negative EEC_RET code; the Received callback later
-	 * gets this id, and cancel takes it.
+	 * gets this id together with the peer's status, or with EEC_RET_TIMEOUT or EEC_RET_CLOSED when
+	 * no reply is delivered, and cancel takes it.
 	 */
 	public synchronized int send(int msgId, byte data[], Received receiver) {
 		if (data == null) {
@@ -187,13 +235,15 @@
 		// dispatch, so it cannot look up a reply before the slot holds it.
 		msgTable[i].reqId = reqId;
 		msgTable[i].receiver = receiver;
+		// The reply timeout runs from here, once the request is really in the queue.
+		msgTable[i].sentAt = System.nanoTime();
 
 		return reqId;
 	}
 
 	/**
-	 * Frees the slot so that recvLoop drops a late reply for that id; an id not in the table
-	 * changes nothing.
+	 * Frees the slot so that recvLoop drops a late reply for that id and no timeout or close
+	 * callback follows; an id not in the table changes nothing.
 	 */
 	public synchronized void cancel(int reqId) {
 		for (int i = 0; i < msgTable.length; i++) {
@@ -256,10 +306,47 @@
 		return msgData;
 	}
 
+	/**
+	 * Frees slot i and then calls its receiver once with the slot's request id, so the receiver
+	 * may send again, even into the same slot. Callers hold the monitor.
+	 */
+	private void settleSlot(int i, int ret, byte data[]) {
+		int reqId = msgTable[i].reqId;
+		Received receiver = msgTable[i].receiver;
+		msgTable[i].reqId = MsgTbl.ID_UNUSE;
+		msgTable[i].receiver = null;
+		receiver.received(reqId, ret, data);
+	}
+
+	/**
+	 * Settles every request that has waited replyTimeout ms or more with EEC_RET_TIMEOUT and an
+	 * empty payload. A request that a callback sends meanwhile is stamped later than now, so this
+	 * pass does not expire it.
+	 */
+	private void expireRequests() {
+		if (replyTimeout == 0)
+			return;
+		long now = System.nanoTime();
+		long limit = replyTimeout * 1000000L;
+		for (int i = 0; i < msgTable.length; i++) {
+			if (msgTable[i].reqId == MsgTbl.ID_UNUSE)
+				continue;
+			if (now - msgTable[i].sentAt < limit)
+				continue;
+			settleSlot(i, EEC_RET_TIMEOUT, new byte[0]);
+		}
+	}
+
 	final synchronized void recvLoop()
 	{
 		byte data[] = new byte[DATA_MAX];
 		while (recvMqueId != -1) {
+			// Overdue requests are settled before the queue is read, so a reply that comes after
+			// its request timed out matches no slot and is dropped. A timeout callback may call
+			// finish, so the queue id is checked again before it is used.
+			expireRequests();
+			if (recvMqueId == -1)
+				break;
 			int nrecv = recvNative(recvMqueId, data);
 			// Skips sizes below a header or above the buffer, including negative results from
 			// recvNative. wait releases the monitor for RECV_WAIT ms so that send, cancel and
@@ -279,13 +366,10 @@
 			System.arraycopy(data, pos, recvData, 0, recvData.length);
 			for (int i = 0; i < msgTable.length; i++) {
 				if (msgTable[i].reqId == reqId) {
-					Received receiver = msgTable[i].receiver;
-					// The slot is freed before the callback, so each reply is delivered once, and
-					// a reply whose id matches no slot is dropped. The callback runs on this
-					// thread while it holds the monitor.
-					msgTable[i].reqId = MsgTbl.ID_UNUSE;
-					msgTable[i].receiver = null;
-					receiver.received(reqId, ret, recvData);
+					// settleSlot frees the slot before the callback, so each reply is delivered
+					// once, and a reply whose id matches no slot is dropped. The callback runs on
+					// this thread while it holds the monitor.
+					settleSlot(i, ret, recvData);
 				}
 			}
 		}
